The channel search always caps its results at 5 and the video search at 40. A screen that wants a longer or shorter list has no way to ask for one. Callers should be able to choose the cap, and existing callers should keep today's defaults.

Each kind ends its chain with a fixed number as the last argument to ba.o_2.T. Kind 0 passes 5 after the channels are matched against the normalized query. Kind 1 passes 40 after the scored videos go through SortComparator 7 and VideoKeyMapper 19. That number is probably the count of results kept. Because it is a literal inside invokeSuspend, a caller building the task through the four-argument constructor cannot change it. Neither can the copy made by create.

I want to store the cap as a field next to kind, because create rebuilds the task from its fields. If the cap lived only in the constructor call, the copy that invoke actually runs would lose it. So there is a new five-argument constructor that takes the cap. The existing four-argument constructor delegates to it with 0, so every current call keeps compiling and behaves as before. Both branches of create pass this.limit along with the kind they already pass.

The default is settled once, in the constructor. A cap of zero or less resolves to 5 for kind 0 and 40 for any other kind, the same split the switch uses. After that, the field always holds a positive value. This means create can pass it through unchanged, and invokeSuspend can use this.limit directly in both chains without branching again. I prefer this to keeping a sentinel and checking it in each branch, because each branch would then repeat the defaults.

The early returns of h9.t_2.INSTANCE for a short normalized query or an unusable SearchQuery do not change, and neither does anything else in the chains. Take the query "ab" with kind 0. Today and through the old constructor, the chain receives 5. Through the new constructor with 10, it receives 10. A video search built with -3 resolves to 40. A test should check three things. It should check both defaults through the old constructor. It should check that a positive cap survives create. And it should check that 0 or a negative cap falls back to the default for its kind.

@@ -13,14 +13,15 @@
     public final List $channels;
     public final String $query;
     public final int kind;
+    public final int limit;
 
     @Override
     public final k9.c_2 create(Object obj, k9.c_2 cVar) {
         switch (this.kind) {
             case 0:
-                return new ChannelFilterTask(this.$query, this.$channels, cVar, 0);
+                return new ChannelFilterTask(this.$query, this.$channels, cVar, 0, this.limit);
             default:
-                return new ChannelFilterTask(this.$query, this.$channels, cVar, 1);
+                return new ChannelFilterTask(this.$query, this.$channels, cVar, 1, this.limit);
         }
     }
 
@@ -54,7 +55,7 @@
                     return h9.t_2.INSTANCE;
                 }
                 // The Selector is built from the normalized form, not the raw query.
-                return ba.o_2.U(ba.o_2.T(ba.o_2.P(ba.o_2.S(new ba.i_2(h9.m_2.U0(list), true, new Selector(normalize, 1)), new a5.c_2(26))), 5));
+                return ba.o_2.U(ba.o_2.T(ba.o_2.P(ba.o_2.S(new ba.i_2(h9.m_2.U0(list), true, new Selector(normalize, 1)), new a5.c_2(26))), this.limit));
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = l9.a_2.COROUTINE_SUSPENDED;
                 android.support.v4.media.session.b_2.F(obj);
@@ -65,14 +66,20 @@
                 }
                 // VideoScoreMapper kind 3 pairs each video with its match result before the later
                 // steps read it.
-                return ba.o_2.U(ba.o_2.T(ba.o_2.S(new ba.l_2(new ba.i_2(ba.o_2.S(h9.m_2.U0(list), new VideoScoreMapper(searchQuery, 3)), true, new app.ui3.VideoKeyMapper(18)), new app.ui3.SortComparator(7)), new app.ui3.VideoKeyMapper(19)), 40));
+                return ba.o_2.U(ba.o_2.T(ba.o_2.S(new ba.l_2(new ba.i_2(ba.o_2.S(h9.m_2.U0(list), new VideoScoreMapper(searchQuery, 3)), true, new app.ui3.VideoKeyMapper(18)), new app.ui3.SortComparator(7)), new app.ui3.VideoKeyMapper(19)), this.limit));
         }
     }
 
     public ChannelFilterTask(String str, List list, k9.c_2 cVar, int i) {
+        this(str, list, cVar, i, 0);
+    }
+
+    public ChannelFilterTask(String str, List list, k9.c_2 cVar, int i, int limit) {
         super(2, cVar);
         this.kind = i;
         this.$query = str;
         this.$channels = list;
+        // A limit of zero or less keeps the default for the kind: 5 channels or 40 videos.
+        this.limit = limit > 0 ? limit : (i == 0 ? 5 : 40);
     }
 }
